The schema upload page offers only one action: validate and then upload immediately. There is no way to check a schema file without committing it to the catalog. A user who wants to see whether a file is acceptable must risk writing it. Any button other than the upload one is silently ignored.

The page should also accept a validate-only submission, tagged "submitValidateFile" in the template. It runs the same file presence and size checks and the same validation, and reports failures the same way. On success it uploads nothing and shows a confirmation on the page.

The page has one path through its work today. `formSubmit` compares `getClickedButton()` with `SUBMIT_TAG_UPLOAD_SELECTED_FILE`, and only on a match does it call `onUploadFile`. That method checks that a file with a name was supplied and that its size is not above 1024 * 1024 bytes. It reads the bytes once, decides zipping from the name, runs `ValidateSchemaContentCommand` and then `UploadSchemaCommand`. Validation exists only as a gate in front of the upload. Its results, the capped message list and the full count, are visible to the user only when it fails and the upload is abandoned.

The gap is that a user cannot ask "is this file acceptable?" without also saying "and write it if so". Uploading changes the catalog, and the version check after upload shows that writes here can leave the catalog in an inconsistent state. A dry run is the natural companion to this page's job. The validation command already takes the content, the zip flag, the file name and the extensive-validation switch, so everything a dry run needs is already built here.

I want a second submit tag beside the existing one, `SUBMIT_TAG_VALIDATE_SELECTED_FILE` with the value "submitValidateFile". `formSubmit` gains an `else if` branch that traces the file name and calls a new public listener, `onValidateFile`. The template is another file and probably needs a second button with that name, plus a spot that renders the new confirmation text. The constant's value is the one thing the template must agree on, which is why the task names it. The javadoc on the upload constant currently says that any other button leaves the submission without effect. That becomes false, so I move that sentence to the new constant and reword it for two buttons. The comment in `formSubmit` that says only the upload button triggers work needs the same correction, as does the file header.

The central design question is how to avoid two copies of the checking logic. `onUploadFile` today inlines three things: the presence check, the size check, and the validate-then-copy-messages-then-cancel block. A validate-only path needs exactly those three and nothing after them. So I pull the first two into a private `checkUploadFile` and the third into a private `validateOrCancel`, which returns the command so the caller can still read `getVersionOfValidate()`. `onUploadFile` then reads as check, zip flag, read bytes, validate, upload. It keeps its comparison of validation and upload versions, its activation of `PAGE_UPLOAD_SUCCESS` and its handling of upload failure untouched.

One reordering follows from this. Today the zip flag is computed between the presence check and the size check. After the split, both checks run before the flag. `isContentZipped` only reads the name through the null-safe `getUploadFileName`, so it has no side effect and cannot fail. Moving it after the size check changes nothing the user can observe. The messages "Please select the file to upload." and "Schema content must be less than one MB." stay word for word, as does the strict `>` comparison. A file of exactly 1048576 bytes still passes and one of 1048577 is still refused.

I considered a boolean parameter on `onUploadFile` that would stop short of the upload, rather than a separate listener. Tapestry listeners are invoked with the request cycle alone, and `onUploadFile` is public with that signature, so other code or a page spec may well bind to it directly. Adding a flag would either change that signature or need an overload that hides the choice. A separately named listener is clearer in the template and keeps `onUploadFile` callable exactly as before. Another option was a page property the template toggles before submitting, like `shouldValidate`. That would mix up two meanings of "validate": the existing switch already governs extensive validation inside the command, not whether to upload.

On success, `onValidateFile` must leave something for the page to show. There is no success page for this case, and sending the user away would lose the chosen file context. So I add a `_validationMessage` string field with a public getter and setter, following the pattern of `currentError` and `validationErrorCount`. `initialize` resets every field to its declared default so that an earlier upload does not carry over, and it must reset this one to null as well. Otherwise a confirmation from one request could appear beside the errors of the next.

The confirmation text is built with a `StringBuffer`, the same way `ensureValidationAndUploadVersions` builds its message. It names the file, the catalog version reported by `getVersionOfValidate()`, and the fact that nothing was uploaded. Including the version helps a user who validates now and uploads later. If the later upload reports a version jump, they can see where validation stood. I also pass the text to the single-argument `debug`, which exists in the file and currently has no caller.

A failed validation in the new path goes through `validateOrCancel`, exactly as in the upload path. `copyValidationMessages` fills the capped list and the full count, and `cancelWithPageError` is given the command's failure message. The page therefore shows failures identically whichever button was pressed. `cancelWithPageError` probably interrupts the request in the superclass. Still, I do not want the success branch to rely on that, so I set the confirmation and clear `_validationErrors` and `_validationErrorCount` only when `isValidationSuccessful()` is true. A failing run can then never end with both a message list and a success note.

Take an example where the validate button is pressed with "schema.zip" of 2000 bytes, and validation succeeds at catalog version 7. Today `clickedButton` is "submitValidateFile", the one branch does not match, nothing runs, and the page simply re-renders. With the new code the presence and size checks pass and the zip flag is true. The bytes are read and the command runs with extensive validation on. `getValidationMessage()` then returns "The schema content in schema.zip passed validation at catalog version 7. Nothing has been uploaded yet." No `UploadSchemaCommand` is created and no page is activated.

Now take the same button with a file whose validation fails with 120 messages. The new path sets `_validationErrorCount` to 120 and fills `_validationErrors` with the first 50 messages in iterator order. `cancelWithPageError` is then called with the command's failure message and `_validationMessage` stays null. Pressing the upload button with that file gives the same count, list and page error as it does today.

The upload path itself must behave exactly as now. Edge cases carry over from the shared checks: a missing file, a file without a name, and an oversize file all fail with the same messages on either button. An IOException while reading still logs "Could not upload file." and raises that page error even in the validate-only case. That wording is slightly odd there, but changing it would alter existing text, so I leave it. The `cycle` argument of `onValidateFile` is unused, like the one passed to `uploadSchemaContent`, because the listener signature requires it.

A test should pin down several things. The validate button must never construct or execute an upload command. On success it must set the confirmation, with the file name and version, and leave the error list empty. On failure it must fill the capped list and count as the upload path does and leave the confirmation null. Unknown button names must still do nothing. `initialize` must clear the new field. A regression check should also confirm that the upload button still activates `bsc:UploadSchemaSuccessPage` after a successful validation and upload one version apart.

@@ -1,9 +1,11 @@
 /*
  * Handles the upload form: when the upload button was pressed, the selected file must exist and be
  * at most one MB, its bytes are read once and checked by a validation command, then sent by an
- * upload command. A name ending in .zip, in any case, marks the content as zipped for both
- * commands. Each failed step goes through cancelWithPageError, and failed validation also fills
- * the capped error list the page shows.
+ * upload command. When the validate button was pressed, the same checks and validation run but
+ * nothing is uploaded; a passing file leaves a confirmation message on the page instead. A name
+ * ending in .zip, in any case, marks the content as zipped for all commands. Each failed step goes
+ * through cancelWithPageError, and failed validation also fills the capped error list the page
+ * shows.
  */
 package com.galvofen.framework.bsc.pages.schema;
 
@@ -35,11 +37,17 @@
         "bsc:UploadSchemaSuccessPage";
 
     /**
-     * Button name that formSubmit compares with getClickedButton; any other button leaves the
-     * submission without effect.
+     * Button name that formSubmit compares with getClickedButton to validate and then upload the
+     * selected file.
      */
     public static final String SUBMIT_TAG_UPLOAD_SELECTED_FILE =
         "submitUploadFile";
+    /**
+     * Button name that formSubmit compares with getClickedButton to validate the selected file
+     * without uploading it. Any button other than these two leaves the submission without effect.
+     */
+    public static final String SUBMIT_TAG_VALIDATE_SELECTED_FILE =
+        "submitValidateFile";
     private static final String DEBUG_PAGE_ERROR = "Page error";
 
     /**
@@ -50,6 +58,10 @@
     private String _currentError;
     private int _validationErrorCount;
     /**
+     * Confirmation shown after a validation-only run found no problem; null otherwise.
+     */
+    private String _validationMessage;
+    /**
      * Passed to the validation command as its extensive-validation switch; true unless the page
      * sets it otherwise.
      */
@@ -65,8 +77,8 @@
 
     public void formSubmit(IRequestCycle cycle) {
         String clickedButton = getClickedButton();
-        // Only the upload button triggers work; the file name read here is only for the debug
-        // trace and may be null.
+        // Only the upload and validate buttons trigger work; the file name read here is only for
+        // the debug trace and may be null.
         if (SUBMIT_TAG_UPLOAD_SELECTED_FILE.equals(clickedButton)) {
             String filename =
                 (null == getUploadFile() ? null : getUploadFile().getFileName());
@@ -74,6 +86,11 @@
                 filename);
             onUploadFile(cycle);
         }
+        else if (SUBMIT_TAG_VALIDATE_SELECTED_FILE.equals(clickedButton)) {
+            debug("Form submitted, validating provided content for file",
+                getUploadFileName());
+            onValidateFile(cycle);
+        }
     }
 
     public List getValidationErrors() {
@@ -105,6 +122,14 @@
 
     public void setShouldValidate(boolean shouldValidate) {
         _shouldValidate = shouldValidate;
+    }
+
+    public String getValidationMessage() {
+        return _validationMessage;
+    }
+
+    public void setValidationMessage(String validationMessage) {
+        _validationMessage = validationMessage;
     }
 
     //------------------------------------------------------------
@@ -118,32 +143,15 @@
         _currentError = null;
         _validationErrorCount = 0;
         _shouldValidate = true;
+        _validationMessage = null;
     }
 
     public void onUploadFile(IRequestCycle cycle) {
-        // A missing upload, or one without a file name, is reported as a page error before size or
-        // content are read.
-        if (getUploadFile() == null || getUploadFile().getFileName() == null) {
-            final String msg = "Please select the file to upload.";
-            cancelWithPageError(msg);
-        }
+        checkUploadFile();
         final boolean zipped = isContentZipped();
-        // The limit is 1024 * 1024 = 1048576 bytes and the test is strictly greater, so a file of
-        // exactly 1048576 bytes passes and one of 1048577 is refused.
-        if (getUploadFile().getSize() > (1024 * 1024)) {
-            final String msg = "Schema content must be less than one MB.";
-            cancelWithPageError(msg);
-        }
         final byte[] schemaContent = getUploadedFileContent();
         final ValidateSchemaContentCommand validationResult =
-            validateSchemaContent(zipped, schemaContent);
-        if (!validationResult.isValidationSuccessful()) {
-            // Messages are copied before the page error so the page can list them next to the
-            // failure message.
-            copyValidationMessages(validationResult);
-            final String msg = validationResult.getFailureMessage();
-            cancelWithPageError(msg);
-        }
+            validateOrCancel(zipped, schemaContent);
         final UploadSchemaCommand uploadResult =
             uploadSchemaContent(cycle, zipped, schemaContent);
         if (uploadResult.isUploadSuccessful()) {
@@ -158,6 +166,57 @@
             final String msg = uploadResult.getFailureMessage();
             cancelWithPageError(msg);
         }
+    }
+
+    public void onValidateFile(IRequestCycle cycle) {
+        checkUploadFile();
+        final boolean zipped = isContentZipped();
+        final byte[] schemaContent = getUploadedFileContent();
+        final ValidateSchemaContentCommand validationResult =
+            validateOrCancel(zipped, schemaContent);
+        if (validationResult.isValidationSuccessful()) {
+            // Nothing is uploaded; the page is rendered again with a confirmation in place of the
+            // error list.
+            _validationErrors = null;
+            _validationErrorCount = 0;
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append("The schema content in ")
+                .append(getUploadFileName());
+            buffer.append(" passed validation at catalog version ")
+                .append(validationResult.getVersionOfValidate());
+            buffer.append(". Nothing has been uploaded yet.");
+            _validationMessage = buffer.toString();
+            debug(_validationMessage);
+        }
+    }
+
+    private void checkUploadFile() {
+        // A missing upload, or one without a file name, is reported as a page error before size or
+        // content are read.
+        if (getUploadFile() == null || getUploadFile().getFileName() == null) {
+            final String msg = "Please select the file to upload.";
+            cancelWithPageError(msg);
+        }
+        // The limit is 1024 * 1024 = 1048576 bytes and the test is strictly greater, so a file of
+        // exactly 1048576 bytes passes and one of 1048577 is refused.
+        if (getUploadFile().getSize() > (1024 * 1024)) {
+            final String msg = "Schema content must be less than one MB.";
+            cancelWithPageError(msg);
+        }
+    }
+
+    private ValidateSchemaContentCommand validateOrCancel(boolean zipped,
+                                                          byte[] schemaContent) {
+        final ValidateSchemaContentCommand validationResult =
+            validateSchemaContent(zipped, schemaContent);
+        if (!validationResult.isValidationSuccessful()) {
+            // Messages are copied before the page error so the page can list them next to the
+            // failure message.
+            copyValidationMessages(validationResult);
+            final String msg = validationResult.getFailureMessage();
+            cancelWithPageError(msg);
+        }
+        return validationResult;
     }
 
     private void ensureValidationAndUploadVersions(long validateVersion,
